The greeting screen always opens under the same title, whoever launches it. onCreate passes on the saved state, shows the layout and stops, so a launching screen cannot say which greeting heading belongs to the occasion. Let whoever opens the screen supply a title for it, and give them a ready way to build a launch request that carries one, so nobody has to spell the key by hand. The title should survive the screen being rebuilt. When none is supplied, or it is only whitespace, the screen must open exactly as it does now.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the app_greeting layout. Nothing in it looks at the Intent that started the Activity, so anything a caller puts there is ignored. The title therefore comes from whatever is declared for the Activity, and every launch looks the same. The need is small and specific: one optional piece of text that travels with the launch.

The Intent is the right carrier. A static field holding the next title would be simpler to write, but it would be lost when the process dies and could leak from one launch into another. A constructor argument is not possible, since the system instantiates the Activity. An extra on the Intent belongs to exactly one launch, and the system hands the same Intent back when it rebuilds the screen, so the title comes back after a rotation without my writing anything to savedInstanceState.

I considered putting the text inside the layout instead of the title. That would tie this class to a particular view id in app_greeting, and I would have to check which views the layout offers. Activity already has setTitle, which needs no view of ours. The one limit is that a theme without a title bar shows nothing on screen; whether the theme in use has one still has to be checked, though the call is harmless either way.

For callers I want both a public key and a small factory. EXTRA_GREETING_TITLE is the key, and createIntent takes a Context and a title and returns an Intent aimed at this class with the extra filled in. The factory keeps the key and its String type in one place, so the writing and reading sides cannot drift apart. The constant stays public for anyone who already builds an Intent and only wants to add the title. createIntent sets no launch flags, so a caller starting the screen from something other than an Activity still adds the new-task flag as usual.

Reading happens in a private helper, applyRequestedTitle, called after setContentView. It fetches the extra, returns if it is null, trims it, and calls setTitle only if something is left. With an Intent that has no extra, getStringExtra gives null and the declared title stays, which is what happens now. With the title "  Welcome back  ", the present code ignores the text and shows the declared title, while the new code sets "Welcome back". With three spaces, trimming leaves an empty string, so the declared title stays rather than being replaced by a blank bar.

Passing null to createIntent is deliberately allowed. putExtra stores a null String, getStringExtra returns null, and the helper takes the same early exit as for a missing extra. That lets a caller forward an optional value without branching first. An extra stored under the key with another type also reads back as null, so it falls into the same path.

One case I leave out is a new Intent delivered to an instance that is already running. That only arises with launch modes or flags that reuse the instance, and the class probably runs in the standard mode, where each launch creates a fresh one. Handling it would mean overriding another callback, which would also make the class comment about onCreate being the only overridden one false. It is better added if such a launch mode is ever chosen.

The comment at the top describes what the screen does on creation, so it has to mention the title and createIntent. A test should pin down four launches: no extra, a null title, a whitespace title, and a padded title that ends up trimmed. The first three should leave the declared title untouched. It should also recreate the Activity after a titled launch and confirm that the title is still the supplied one, and check that createIntent targets this class and stores the text unchanged under EXTRA_GREETING_TITLE.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when the system creates it, hands the saved-state bundle to the Activity
- * base class and then shows the app_greeting layout. Alongside it sit 28 static methods,
+ * base class, shows the app_greeting layout and takes its title from the launching Intent if one is
+ * given there. createIntent builds such an Intent. Alongside these sit 28 static methods,
  * printGreeting1 through printGreeting28, each of which writes the literal Hello plus a line
  * separator to standard output. The static methods share no state with each other or with the
  * Activity instance. They can be called in any order, any number of times, and without the
@@ -9,6 +10,8 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,22 @@
  * inherited from Activity.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the title for this screen. When it is missing or
+     * blank, the title declared for the Activity stays.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. title may be null or blank, in
+     * which case the screen keeps its declared title. No launch flags are set.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints Hello on its own line. args is never read, so null, an empty array or any contents
      * give the same output, and no argument check is made.
@@ -180,5 +199,22 @@
         // Inflates the app_greeting layout through the id generated in the cn.apppark.app R class,
         // replacing any previous content view. The printGreeting methods do not touch these views.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching Intent, without surrounding whitespace. The system
+     * keeps that Intent when it rebuilds the Activity, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_GREETING_TITLE);
+        if (title == null) {
+            return;
+        }
+        String trimmedTitle = title.trim();
+        // A blank title would leave an empty title bar, so the declared title is kept instead.
+        if (trimmedTitle.length() > 0) {
+            setTitle(trimmedTitle);
+        }
     }
 }
